The question-bank record list lets any number of groups and chapters stay open at once. Each tap on a group or chapter header flips only that item, so after a few taps the screen holds several long chapter and node lists stacked together, and the user has to scroll and close them one by one. We want an optional accordion behaviour: opening a group closes the other groups, and opening a chapter closes the other chapters in the same group. Existing screens must keep today's behaviour unless they ask for the new mode.

The list is a three-level tree. The top adapter binds one row per group. On every bind it builds a fresh chapter adapter from the group's children, and each chapter row builds a fresh node adapter from its nodes. Whether a group or chapter is open lives only in the bean's select flag. The click handlers on `llChapter` and `chapterLayout` do the same thing: they read the bean at `position` from `getListData()`, invert its flag and call `notifyDataSetChanged()`. Nothing ever looks at the other items in the list, so the open state of each item is independent. That is the gap. There is no way to ask for "only one open at a time", and every open group pushes its whole chapter list onto the screen.

Here is a concrete case. Say groups A and B both start with select false. The user taps A: A becomes true and its chapter list shows. The user taps B: B becomes true, and A stays true, so both chapter lists are visible. With the new mode on, the second tap sets B to true and A to false, so only B's chapters show. A third tap on B closes B and leaves A closed, because closing never reopens anything.

I want this to be an option rather than a behaviour change. The only construction today is `new MyQBRecordKdAdapter(mContext, listBean, categoryId)` from the record activity, and that screen should look and act exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with `false`. I also add a setter so a screen can switch the mode after construction, plus a getter to go with it. A boolean field next to `subjectId` holds the setting.

The toggle logic is the same at both levels, so I put it in one static helper, `toggleExpand(list, position, singleExpand)`, in the top-level class where the nested static adapter can reach it too. It first works out the new state as the inverse of the current flag. Only if the mode is on and the item is being opened does it clear every other item's flag. Then it sets the tapped item. Clearing the others only when opening is deliberate. If closing also cleared siblings it would make no difference, because they are already closed in this mode. But the rule stays simple if it is "opening closes the rest, closing touches nothing". With the mode off, the helper reduces to exactly today's flip of one flag, so both click handlers can call it unconditionally.

The helper still reads the bean through `list.get(position)`, as the present handlers do through `getListData().get(position)`, rather than capturing the bound bean. That keeps the existing behaviour of acting on whatever currently sits at that index. Each handler then calls `notifyDataSetChanged()` as before. That matters even more now, because a tap can change rows other than the tapped one, and a partial rebind would leave a stale open row on screen.

The chapter level needs to know the setting. The chapter adapter is created inside the group's `convert`, so I pass `singleExpand` through a new constructor argument. `MyQBChapterAdapter` is a public static class and may be built elsewhere, so I keep its four-argument constructor, which delegates with `false`. Because the group adapter recreates the chapter adapter on every bind, a later call to the setter reaches the chapter level on the next `notifyDataSetChanged()` without extra plumbing. The node adapter does not expand or collapse anything, so it is unchanged. Its intent extras, the login redirect and the `PARAM_*` keys stay exactly as they are.

Switching the mode on at runtime raises one edge case. The list may already have several open groups, or several open chapters inside one group, and then the "only one open" rule would be broken until the next tap. So the setter, when turning the mode on, runs a second helper, `keepFirstExpanded`, over the group list and over each group's children. It leaves the first open item as it is and clears the flag on any later open item. I chose "keep the first" because it is predictable and keeps the item nearest the top of the screen. Trying to guess which one the user opened last would need state the beans do not carry. Turning the mode off changes no flags. It only rebinds, so nothing the user had open disappears.

For example, take groups [A true, B false, C true], where A's children are [c1 true, c2 true]. Calling `setSingleExpand(true)` gives [A true, B false, C false] with A's children [c1 true, c2 false]. C's own children are also normalised even though C is now closed, so reopening C later shows at most one open chapter. Under the present code there is no such call, and the state would stay with two groups and two chapters open.

Null handling sits only in my new helpers. `getChildren()` is probably allowed to be null for a group without chapters, since it is handed straight to the chapter adapter and the base adapter presumably copes with it. `keepFirstExpanded` therefore returns early on a null list, and both helpers skip null beans. I also guard `getListData()` in the setter, because the setter may run before any data arrives. I do not add guards to the existing code paths. They behave as they do today.

I considered other approaches the code hints at. One is to keep an "expanded position" integer in each adapter instead of using the beans' flags. That would duplicate state that the beans already carry, and it would break when the activity replaces or reorders the data. Another is to collapse siblings inside `convert` based on the bound bean. `convert` runs for every row on every rebind, though, so changing data there would fight with the very rebind it causes. Keeping the change inside the click handlers and one helper leaves bind purely a function of the flags.

Comments need attention too. The comment above the group click says the handler reads by position and then redraws every group. That stays true, but it should now mention that in single-expand mode opening a group also closes the others. The comment on the chapter click says toggling follows the same rule as the group level, "flip the flag, then rebind". I reword it to cover the sibling closing. The comment on the chapter adapter creation mentions carrying the admin base resource id down, and I extend it to say the single-expand setting travels with it.

A test should pin down several things on plain lists of beans through the static helpers. With the mode off, toggling position 1 of [true, false] gives [true, true]. With the mode on, the same toggle gives [false, true], and toggling position 1 again gives [false, false]. `keepFirstExpanded` on [false, true, true] gives [false, true, false] and accepts null without throwing. At the adapter level, a test should check that the three-argument constructor reports `isSingleExpand()` as false. It should also check that `setSingleExpand(true)` normalises nested children as in the A/C example above.

Nothing about the intent launched from a node changes, nor does the title text, the arrow icons or the text size. Callers only notice the new constructor and the setter and getter.

@@ -40,10 +40,42 @@
      */
     String subjectId;
 
+    /**
+     * When true, opening a group closes every other group, and opening a chapter closes the
+     * other chapters of the same group. Off by default, so several can stay open at once.
+     */
+    boolean singleExpand;
+
 
     public MyQBRecordKdAdapter(Context context, List<QBRecordBean> listData, String subjectId) {
+        this(context, listData, subjectId, false);
+    }
+
+    public MyQBRecordKdAdapter(Context context, List<QBRecordBean> listData, String subjectId, boolean singleExpand) {
         super(context, listData);
         this.subjectId = subjectId;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Switching it on keeps only the first open group,
+     * and within each group only the first open chapter, then rebinds the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && getListData() != null) {
+            keepFirstExpanded(getListData());
+            for (QBRecordBean group : getListData()) {
+                if (group != null) {
+                    keepFirstExpanded(group.getChildren());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -74,18 +106,57 @@
 
         vb.ivExpand.setVisibility(View.GONE);
         //章节列表
-        MyQBChapterAdapter myQBChapterAdapter = new MyQBChapterAdapter(getContext(), qbBean.getChildren(),subjectId,qbBean.getAdminBaseResourceId());
+        MyQBChapterAdapter myQBChapterAdapter = new MyQBChapterAdapter(getContext(), qbBean.getChildren(),subjectId,qbBean.getAdminBaseResourceId(),singleExpand);
         // The chapter list is rebuilt on each bind from this group's children, carrying the
-        // group's admin base resource id down to every node launch.
+        // group's admin base resource id down to every node launch, and the single-expand
+        // setting down to the chapter toggles.
         vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         vb.mRecyclerView.setAdapter(myQBChapterAdapter);
 
         ViewClickUtils.setOnSingleClickListener(vb.llChapter, onSingleClickListener -> {
             // Reading from getListData by position targets the same bean as qbBean at bind time;
-            // notifyDataSetChanged then redraws every group, not just this one.
-            getListData().get(position).setSelect(!getListData().get(position).isSelect());
+            // in single-expand mode opening it also closes the other groups. notifyDataSetChanged
+            // then redraws every group, not just this one.
+            toggleExpand(getListData(), position, singleExpand);
             notifyDataSetChanged();
         });
+    }
+
+
+    /**
+     * Flips the select flag of the item at position. In single-expand mode, opening an item
+     * also closes every other item of the same list; closing never touches the others.
+     */
+    static void toggleExpand(List<QBRecordBean> list, int position, boolean singleExpand) {
+        boolean expand = !list.get(position).isSelect();
+        if (singleExpand && expand) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i) != null) {
+                    list.get(i).setSelect(false);
+                }
+            }
+        }
+        list.get(position).setSelect(expand);
+    }
+
+    /**
+     * Leaves the first expanded item of the list open and closes any later expanded item.
+     */
+    static void keepFirstExpanded(List<QBRecordBean> list) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (QBRecordBean bean : list) {
+            if (bean == null || !bean.isSelect()) {
+                continue;
+            }
+            if (found) {
+                bean.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
 
@@ -96,11 +167,17 @@
     public static class MyQBChapterAdapter extends BaseAdapter<ItemQbChapterBinding, QBRecordBean> {
         String subjectId;
         String  adminBaseResourceId;
+        boolean singleExpand;
 
         public MyQBChapterAdapter(Context context, List<QBRecordBean> listData,String subjectId,String  adminBaseResourceId) {
+            this(context, listData, subjectId, adminBaseResourceId, false);
+        }
+
+        public MyQBChapterAdapter(Context context, List<QBRecordBean> listData,String subjectId,String  adminBaseResourceId,boolean singleExpand) {
             super(context, listData);
             this.subjectId = subjectId;
             this.adminBaseResourceId = adminBaseResourceId;
+            this.singleExpand = singleExpand;
         }
 
         @Override
@@ -124,10 +201,11 @@
             vb.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             vb.recyclerView.setAdapter(myQBChapterNodeAdapter);
 
-            // Toggling follows the same rule as the group level: flip the flag, then rebind all
+            // Toggling follows the same rule as the group level: flip the flag (in single-expand
+            // mode opening also closes the other chapters of this group), then rebind all
             // chapters of this group.
             ViewClickUtils.setOnSingleClickListener(vb.chapterLayout, v -> {
-                getListData().get(position).setSelect(!getListData().get(position).isSelect());
+                toggleExpand(getListData(), position, singleExpand);
                 notifyDataSetChanged();
             });
         }
